The arrival tests always send the player through a portal carrying exactly two of each backrooms item and with night vision on. So the suite only shows that two becomes one. It never checks that exactly one is taken from a bigger stack, that a lone item is taken whole, that someone carrying nothing still arrives, or that a portal that keeps items does not hand out night vision. The rainbow_d control also checks only the red eye, not the three lights. The helper should let a test choose the load and the night vision, and these cases should be covered.

Today throughPortal builds its player one way only. It joins a player in the overworld and gives two of each of four items: three lights and the red eye. It adds night vision for 1000 ticks, places the portal block, centres the player in it and runs one tick. Both portal trips in the backrooms test go through this helper and so start from the same state. The backrooms test then asserts that each of the four counts is 1, and its comment says that one left from two means exactly one was taken.

That reading holds only for a start of two. A count of 1 after 2 fits "take one" just as well as "take half" or "take all but one". The suite has no case that tells these apart. The empty case is not checked either: if the mod's arrival code stumbled when there was nothing to clear, no test would notice. The control case through rainbow_d checks the level, night vision and the red-eye count only. A portal that wrongly took a torch there would pass.

What is missing is an option on the helper. A test needs to say how many of each item the player carries and whether night vision is on. I keep the two-argument throughPortal as it is, so the existing test and any later caller keep today's setup of two of each plus night vision. It becomes a one-line delegation to a four-argument form that takes an int count per item and a boolean for night vision. I considered just adding parameters to the one method and editing both call sites. But the two-argument call reads well in the existing test, and "two and night vision" is the natural default, so the delegation is worth its three lines.

The four-item list appears twice in the file: once in the helper and once in the backrooms test's loop. The new tests need it three more times. So I pull it into a static final list named TAKEN next to the helper, with a short comment. Both existing uses then read from it. That keeps the list of items the backrooms take in one place, and a new item later means one change.

In the new helper a count of 0 must give no stacks at all. The guard is explicit: if each is greater than 0, loop over TAKEN and insert a stack of that size. I would rather not lean on how the inventory treats a zero-sized stack, since an empty stack is a special value and inserting it says nothing useful. The night vision effect is added only when asked, with the same duration and amplifier as today. The rest of the helper is untouched: the portal placement, the half-offset centring with its comment, and the single tick.

For the existing backrooms test, only the loop header changes to iterate TAKEN. The assertion of 1 per item and its message stay. The control half is sharpened. Instead of checking only the red eye at 2, it loops over TAKEN and asserts 2 for each of the four items. The comment above it says night vision and "both eyes" stay, so I reword it to say that night vision and both of every item stay. No check is dropped: the red eye is still asserted at 2, now alongside the three lights.

The first new test pins down "exactly one, whatever the stack". It sends one player through a backrooms portal at 9200, 70, 9000 with one of each and night vision on. It sends a second at 9200, 70, 9100 with three of each. Both must land in the backrooms level, and the first must have lost night vision. Under the present code nothing in the file can express this. Under the new lines the single-stack player must end with 0 of each item and the triple-stack player with 2 of each. Together with the existing 2 to 1, three starting sizes now all show one taken. A mod that took half would give 1 or 2 from three and 0 or 1 from one, and one that took all would give 0 from three, so each would fail on the single or the triple.

The second new test covers arriving empty-handed without night vision, at 9300, 70, 9000. Before, the counts of 0 and the lack of night vision were never a starting state. Now the test asserts that the player still reaches the backrooms, still has no night vision, and has 0 of every item in TAKEN. The point is that a failed clear or a missing effect must not stop the trip or put something into the inventory.

The third new test goes at the end of the class and looks at the rainbow_d side with a lean load: one of each and no night vision, at 9400, 70, 9000. The player must arrive in rainbow_d, must not have night vision, and must keep one of each item. This shows the control portal neither grants the effect the backrooms remove nor takes a lone item. With two of each, as in the existing control, an item taken by mistake would drop to 1. Here it drops to 0, which is just as visible, but the case now starts from a different load.

The positions are chosen to stay clear of the ones the file already uses. Those are 9000 and 9100 along x at z 9000, 9500 for True HELL and 9800 for the red eye. I use 9200 and 9300, and 9400 for the control. The two players in the stack test share x 9200 but differ in z, so their portal blocks are separate. Each throughPortal call goes through join, so leave() still discards every player after each test. Several players named "arriving" in one test is nothing new; the existing backrooms test already joins two under that name.

There is one ordering point in the stack test. When the second portal is placed and the tick runs, the first player is already in the backrooms and no longer stands in a portal, so the extra tick should not move them again. Even so, I read both players' counts only after both trips, and I assert each one's level straight after its own call. If the second tick somehow touched the first player, the counts would show it.

The type of the new parameter is a plain int rather than a list of stacks. Every case I want gives the same count of each of the four items, and a per-item map would be more than any test here uses. Callers that need something odd can still give extra stacks to the returned player. The boolean keeps night vision off or on with the same 1000-tick, amplifier-0 effect as before, so nothing about the existing setup shifts.

Finally, the comments need touching. The file header explains that throughPortal places a portal and runs one tick. I add that it takes how many of each backrooms item the player carries and whether night vision is on. The class's one-line summary mentions arriving in the backrooms, and I extend it to "with any load" so it covers the new cases. The helper's own doc comment on the two-argument form still says two of each and night vision, which stays true. The four-argument form gets its own comment saying that a count of 0 means none and that night vision is given only when asked.

@@ -1,7 +1,8 @@
 /*
  * Drives arrival in the mod's dimensions through real ticks and item use on one server started for
  * the class. throughPortal and the True HELL test place a portal block, stand a player in its
- * centre and run one tick, while the red-eye test uses the item instead. Players come from join so
+ * centre and run one tick, while the red-eye test uses the item instead. throughPortal can be told
+ * how many of each backrooms item the player carries and whether night vision is on. Players come from join so
  * that leave() can discard them after each test.
  */
 package net.garvivio.jikoman_mod.world.dimension;
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Arriving in the backrooms, arriving in and standing in True HELL, the red eye. */
+/** Arriving in the backrooms with any load, arriving in and standing in True HELL, the red eye. */
 class DimensionArrivalTest {
 	static MinecraftServer server;
 	static class_3218 overworld;
@@ -60,12 +61,25 @@
 		return player.method_31548().field_7547.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
 	}
 
+	/** The four items the backrooms take one of on arrival: three lights and the red eye. */
+	static final List<class_1792> TAKEN = List.of(class_1802.field_8810, class_1802.field_8530, class_1802.field_22001, JikomanModModItems.RED_EYE);
+
 	/** A player with two of each item the backrooms take, and night vision, through the portal. */
 	static class_3222 throughPortal(class_2248 portal, class_2338 pos) {
+		return throughPortal(portal, pos, 2, true);
+	}
+
+	/**
+	 * A player with {@code each} of every item in TAKEN, none when it is 0, and night vision only
+	 * when asked, through the portal.
+	 */
+	static class_3222 throughPortal(class_2248 portal, class_2338 pos, int each, boolean nightVision) {
 		class_3222 player = join(overworld, "arriving");
-		for (class_1792 item : List.of(class_1802.field_8810, class_1802.field_8530, class_1802.field_22001, JikomanModModItems.RED_EYE))
-			player.method_31548().method_7394(new class_1799(item, 2));
-		player.method_6092(new class_1293(class_1294.field_5925, 1000, 0));
+		if (each > 0)
+			for (class_1792 item : TAKEN)
+				player.method_31548().method_7394(new class_1799(item, each));
+		if (nightVision)
+			player.method_6092(new class_1293(class_1294.field_5925, 1000, 0));
 		overworld.method_8652(pos, portal.method_9564(), 3);
 		// The half offsets centre the player inside the portal block before the tick.
 		player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
@@ -79,14 +93,39 @@
 		assertSame(level("backrooms"), player.method_37908());
 		assertFalse(player.method_6059(class_1294.field_5925));
 		// Each of the four items starts at two, so one left means exactly one was taken.
-		for (class_1792 item : List.of(class_1802.field_8810, class_1802.field_8530, class_1802.field_22001, JikomanModModItems.RED_EYE))
+		for (class_1792 item : TAKEN)
 			assertEquals(1, count(player, item), item.toString());
 
-		// The rainbow_d portal is the control case: night vision and both eyes stay.
+		// The rainbow_d portal is the control case: night vision and both of every item stay.
 		class_3222 elsewhere = throughPortal(JikomanModModBlocks.RAINBOW_D_PORTAL, new class_2338(9100, 70, 9000));
 		assertSame(level("rainbow_d"), elsewhere.method_37908());
 		assertTrue(elsewhere.method_6059(class_1294.field_5925));
-		assertEquals(2, count(elsewhere, JikomanModModItems.RED_EYE));
+		for (class_1792 item : TAKEN)
+			assertEquals(2, count(elsewhere, item), item.toString());
+	}
+
+	@Test
+	void arrivingInTheBackroomsTakesExactlyOneOfEachWhateverTheStack() {
+		// With one of each the stacks empty; with three, two stay, so it is never half or all.
+		class_3222 single = throughPortal(JikomanModModBlocks.BACKROOMS_PORTAL, new class_2338(9200, 70, 9000), 1, true);
+		assertSame(level("backrooms"), single.method_37908());
+		assertFalse(single.method_6059(class_1294.field_5925));
+		class_3222 triple = throughPortal(JikomanModModBlocks.BACKROOMS_PORTAL, new class_2338(9200, 70, 9100), 3, true);
+		assertSame(level("backrooms"), triple.method_37908());
+		for (class_1792 item : TAKEN) {
+			assertEquals(0, count(single, item), item.toString());
+			assertEquals(2, count(triple, item), item.toString());
+		}
+	}
+
+	@Test
+	void arrivingInTheBackroomsEmptyHandedStillArrivesAndGainsNothing() {
+		class_3222 player = throughPortal(JikomanModModBlocks.BACKROOMS_PORTAL, new class_2338(9300, 70, 9000), 0, false);
+		// Nothing to take and no night vision to end must not stop the trip.
+		assertSame(level("backrooms"), player.method_37908());
+		assertFalse(player.method_6059(class_1294.field_5925));
+		for (class_1792 item : TAKEN)
+			assertEquals(0, count(player, item), item.toString());
 	}
 
 	@Test
@@ -153,4 +192,14 @@
 		assertEquals(3, player.field_13987.field_70330.size(), "already there: nothing more happens");
 		assertEquals(1, player.method_6047().method_7947());
 	}
+
+	@Test
+	void theRainbowDPortalNeitherGivesNightVisionNorTakesALoneItem() {
+		class_3222 player = throughPortal(JikomanModModBlocks.RAINBOW_D_PORTAL, new class_2338(9400, 70, 9000), 1, false);
+		assertSame(level("rainbow_d"), player.method_37908());
+		assertFalse(player.method_6059(class_1294.field_5925));
+		// One of each to start, so any item taken here would drop to zero.
+		for (class_1792 item : TAKEN)
+			assertEquals(1, count(player, item), item.toString());
+	}
 }
